Opening the support chat from the main menu can crash the app. If the support package is installed but has no launcher entry, launching it fails with a null pointer. If the app is missing and no store app handles the market link, opening the store listing also throws.

The menu entry should open the chat when the support app can be launched. Otherwise it should fall back to the store listing. If even that cannot be opened, it should fail quietly instead of crashing.

A blank package id from a custom support service should fall back to the built-in id.

Today `execute` stores the activity, then asks `canHandleIntent` whether the support package exists. `canHandleIntent` only calls `getPackageInfo` and turns `NameNotFoundException` into false. When it returns true, `execute` takes the result of `getLaunchIntentForPackage(getIdApp())` and immediately calls `setFlags` on it. When it returns false, `execute` builds a `market://details?id=` view intent and hands it straight to `startActivity`.

There are two gaps in that path. First, `getPackageInfo` succeeding does not mean the package can be launched. `getLaunchIntentForPackage` returns null for a package that declares no launcher activity, so `i.setFlags(...)` throws a `NullPointerException`. That can happen with a stripped-down or service-only build of the support app. Second, `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. A market URI has no handler on devices without a store app, and nothing catches that exception. Either way the user taps a menu entry and the activity crashes.

Take the first case. The package is installed, but its manifest has no launcher category. `canHandleIntent` returns true, `getLaunchIntentForPackage` yields null, and the next line dereferences null. With the new logic, the launch attempt yields no intent, so `execute` falls through to the store listing for that id. In the second case, the package is absent and the device has no market handler. Today the `ActivityNotFoundException` escapes `execute`. With the new logic it is caught and logged, and `execute` simply returns.

I want `execute` to read as "try the app, else try the store." So I move the construction of the launch intent into a small private helper. It returns the ready intent, with the `FLAG_ACTIVITY_CLEAR_TOP` flag and the `openchat` extra exactly as today, or null when `canHandleIntent` is false or no launch intent exists. A second helper starts an intent from the stored activity and reports success as a boolean. It catches only `ActivityNotFoundException` and logs it the same way the class already logs failures. `execute` then tries the launch intent and returns on success. Otherwise it builds the same market intent as before and starts it through that helper.

I also considered checking `resolveActivity` before each `startActivity`. Catching the exception is simpler and covers the race where the resolution changes in between. It also matches how `canHandleIntent` already treats a thrown exception as "no." I keep `canHandleIntent` as it is. It still depends on `activity` being set, and `execute` still assigns it first, so the field comment and the header note about ordering stay true. Falling back to the store when the installed app cannot be launched is a deliberate choice. The store listing is the only other place the user can act on the support app, and it is what they already get when the package is absent.

The second helper runs the launch attempt too, not only the market intent. An exported launcher activity can in principle be disabled after `getLaunchIntentForPackage` returns. Treating that the same way as a missing launch intent keeps the behaviour uniform. The user lands on the store listing rather than seeing a crash.

The package id lookup has a related weakness. `getIdApp` takes whatever `ISuporteChatCustomService.getIdApp()` returns, even null or an empty string. An empty id produces `market://details?id=`, and `getPackageInfo("")` simply fails. A null id probably makes `getPackageInfo` throw something other than `NameNotFoundException`, which `canHandleIntent` does not catch. A custom service that registers only to override icons would plausibly leave the id blank. So when the custom id is empty according to `StringUtil.isEmpty`, the built-in `com.dorrotec.sim3g.suportdats` is kept. A non-blank custom id still wins as before. Both `canHandleIntent` and the market URI go through `getIdApp`, so one change covers both.

Nothing else in the class needs to change. `getIntentChat`, the icon getters and the key-file reading do not touch this launch path. The class header says the store listing opens "if it is not installed." That becomes incomplete, so I update it to cover the missing launcher entry and the blank-id fallback.

There are edge cases to keep in mind. The flags and the extra on the launch intent must stay identical, since the support app reads `openchat`. If the launch succeeds, no market intent may be started. If both attempts fail, `execute` must return normally with two logged errors, or one if the package was found but had no launch intent. When `canHandleIntent` returns false, its existing "Não é um problema" log still happens.

A test with a mocked `PackageManager` should pin down four cases. First, a found package with a null launch intent starts exactly one `ACTION_VIEW` intent whose data is the market URI for the id. Second, a found package with a launch intent starts that intent with `openchat` true and never the market one. Third, a throwing `startActivity` for the market intent does not propagate. Fourth, a custom service returning an empty id results in lookups and the URI using the built-in id.

@@ -1,13 +1,15 @@
 /*
  * Drives the support chat menu entry. It launches a separate support app, or opens that app's
- * store listing if it is not installed. It can also fill an intent with extras about the base
- * owner user and this installation, and it reads a client name from a key file. Icon and package
- * id default to built-in values unless a registered ISuporteChatCustomService supplies its own.
+ * store listing if it is not installed or has no launcher entry. It can also fill an intent with
+ * extras about the base owner user and this installation, and it reads a client name from a key
+ * file. Icon and package id default to built-in values unless a registered
+ * ISuporteChatCustomService supplies its own (a blank package id also falls back to the default).
  * Every collaborator is looked up through ServiceManager on each call. execute must run before
  * canHandleIntent, since it stores the activity that canHandleIntent uses.
  */
 package com.dorrotec.sim3g.modulo.menu.android.impl.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -84,20 +86,14 @@
     @Override
     public void execute(ActionBarActivity actionBarActivity) {
         this.activity = actionBarActivity;
-        // If the support app package is installed, launch it directly. Otherwise send the user to
-        // its store listing through a market details URI.
-        if (canHandleIntent()) {
-            PackageManager manager = activity.getPackageManager();
-            Intent i = manager.getLaunchIntentForPackage(getIdApp());
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Extra read by the launched app; true asks it to open the chat screen.
-            i.putExtra("openchat", true);
-            actionBarActivity.startActivity(i);
-        } else {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getIdApp()));
-            actionBarActivity.startActivity(i);
-        }
+        // Launch the support app when it is installed and has a launcher entry. Otherwise, or when
+        // that launch is refused, send the user to its store listing through a market details URI.
+        Intent launch = getLaunchIntent();
+        if (launch != null && startActivitySafely(launch)) {
+            return;
+        }
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getIdApp()));
+        startActivitySafely(market);
     }
 
     /**
@@ -257,6 +253,41 @@
         return getApp;
     }
 
+    /**
+     * Returns the launch intent of the support app with the chat extra set, or null when the
+     * package is absent or declares no launcher activity (getLaunchIntentForPackage returns null
+     * for such a package even though getPackageInfo finds it).
+     */
+    private Intent getLaunchIntent() {
+        if (!canHandleIntent()) {
+            return null;
+        }
+        PackageManager manager = activity.getPackageManager();
+        Intent i = manager.getLaunchIntentForPackage(getIdApp());
+        if (i == null) {
+            return null;
+        }
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Extra read by the launched app; true asks it to open the chat screen.
+        i.putExtra("openchat", true);
+        return i;
+    }
+
+    /**
+     * Starts the intent from the stored activity. ActivityNotFoundException, raised when nothing
+     * on the device handles the intent, is logged and turns the result to false.
+     */
+    private boolean startActivitySafely(Intent i) {
+        try {
+            activity.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.getLogger(this.getClass()).error(e.getMessage(), e);
+            return false;
+        }
+    }
+
     private Usuario getUsuarioLogado() {
         Usuario usuarioSession = null;
 
@@ -279,7 +310,12 @@
         String ret = idApp;
         ISuporteChatCustomService customService = ServiceManager.get(ISuporteChatCustomService.class);
         if (customService != null) {
-            ret = customService.getIdApp();
+            String customId = customService.getIdApp();
+            // A blank id would point the package lookup and the store link at nothing, so the
+            // built-in id is kept in that case.
+            if (!StringUtil.isEmpty(customId)) {
+                ret = customId;
+            }
         }
 
         return ret;
